With the 16:9 lock on, only landscape areas taller than 16:9 are corrected. On a landscape area wider than 16:9, such as a 2400x1080 phone screen, the lock does nothing and the children are stretched across the full width, so a launch screen composed for 16:9 looks wrong there. The lock should hold in every landscape area: children get the largest 16:9 box that fits and sit in the middle of it, with free space left and right on wide areas. Taller landscape areas, portrait and unlocked layouts should look as they do today.

The lock promises a 16:9 picture but delivers it in one direction only. In the landscape part of onMeasure, childHeight starts as the full height and is reduced only when lockAspect16x9 is set and width * 9 < height * 16, that is, when the area is taller than 16:9. There is no counterpart for an area that is wider. The width spec is always built from the full width, so on a wide screen the children are simply stretched sideways with the lock on, exactly as with it off.

Take 2400x1080 with the lock on. The test compares 21600 with 17280 and is false, so childHeight stays 1080. The centred offset is (1080 - 1080) / 2, which is 0. Each child is measured at exactly 2400x1080 and placed at 0, 0. That is a 20:9 picture, although the flag asks for 16:9. Nothing fails; the lock is just silently without effect, which is easy to miss on a 16:9 or 16:10 device.

What I want is the largest 16:9 box that fits in the area. If the area is taller, the width is the limit and the height follows from it, as now. Otherwise the height is the limit and the width becomes height * 16 / 9. For 2400x1080 that gives round(17280 / 9) = 1920, and the leftover 480 pixels split into 240 on each side. The children then run from x = 240 to x = 2160 at the full 1080 height.

Measuring a narrower child is only half of it. onLayout passes a fixed 0 as the left edge and the measured width as the right edge, so a 1920-pixel child would stick to the left side with all 480 spare pixels on the right. The horizontal shift has to travel from measure to layout in the same way topOffset does. I therefore add a matching field, leftOffset, and add it to both the left and right edges, so the child moves without changing size. It can be private, since only this class needs it; topOffset keeps its name, visibility and meaning for whoever reads it.

I considered having onLayout derive the shift from the left and right arguments and the measured width of each child, which would avoid the new field. But then the two axes would work differently, with one shift decided in onMeasure and the other in onLayout. Another option is to keep the full width and give the children side padding, but that would interfere with padding the children set for themselves. Storing both shifts at the point where the child size is decided is the simplest thing to follow.

Portrait needs one touch. That branch resets topOffset to 0 before it measures the children at full size. Once a second shift is stored it has to be reset there too. Otherwise a view that was measured at 2400x1080 with the lock and then rotated to 1080x2400 would keep 240 in leftOffset, and full-width children would be pushed partly off the right edge. This is the easiest mistake to make here, so it deserves its own test: measure wide, measure portrait, lay out, and expect the left edge at 0.

The taller case must keep its numbers. For 1920x1200 the test compares 17280 with 19200 and is true, so childHeight becomes 1080 and topOffset 60, today and afterwards. childWidth remains 1920 there, so leftOffset is 0. An exact 16:9 area such as 1920x1080 now takes the new side of the test, but round(17280 / 9) is 1920 again, so both shifts are 0 and the child still fills the area. Without the lock, both child dimensions keep their starting values and both shifts come out as 0, as the vertical one does today.

Rounding deserves a look. At 1366x768 the area is slightly wider than 16:9: 12294 against 12288. The child width becomes round(1365.33) = 1365 and the shift is 1 / 2, which is 0 in integer division, so one pixel column stays free on the right. The vertical path has the same kind of odd-pixel remainder today, and I prefer that consistency to a tolerance that would need its own rule. On the wide side the computed width cannot be larger than the area for ordinary screen sizes, but I still clamp both shifts at 0, in keeping with the present check on centeredOffset.

The free strips at the sides will show whatever lies behind the children, just as the strips above and below do on tall areas. Whether the screen using this layout has a suitable background for that still has to be checked, but picking a colour here would be a separate decision. The comments also need to follow, because the header speaks of children at full width and the flag's description mentions only areas taller than 16:9.

A test should pin down child bounds after measure and layout with the lock on: 2400x1080 gives 240, 0, 2160, 1080, and 1920x1200 gives 0, 60, 1920, 1140. The same 2400x1080 area with the lock off must still give 0, 0, 2400, 1080. Together with the rotation case, these cover both sides of the comparison, the unlocked path and the reset.

@@ -1,8 +1,9 @@
 /*
- * Lays out every child at full width and, in landscape, can shrink the children to a 16:9 height
- * and centre them vertically. onMeasure decides the child height and stores the vertical shift in
- * topOffset. onLayout then places each child at that shift, so measure must run before layout for
- * the shift to be current. In portrait the lock is ignored and children fill the whole area.
+ * Lays out every child over the full area and, in landscape, can shrink the children to the largest
+ * 16:9 box that fits and centre them. onMeasure decides the child size and stores the shifts in
+ * leftOffset and topOffset. onLayout then places each child at those shifts, so measure must run
+ * before layout for the shifts to be current. In portrait the lock is ignored and children fill the
+ * whole area.
  */
 package app.ui.launch;
 
@@ -15,8 +16,8 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
-     * When true and the area is landscape and taller than 16:9, children are measured at a 16:9
-     * height instead of the full height.
+     * When true and the area is landscape, children are measured at the largest 16:9 size that
+     * fits: a reduced height if the area is taller than 16:9, a reduced width if it is wider.
      */
     public boolean lockAspect16x9;
 
@@ -25,6 +26,12 @@
      * portrait or without the lock.
      */
     public int topOffset;
+
+    /**
+     * Horizontal shift of every child, written only by onMeasure and read by onLayout; it stays 0
+     * in portrait or without the lock.
+     */
+    private int leftOffset;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -45,8 +52,9 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            int offset = this.topOffset;
-            childAt.layout(0, offset, childAt.getMeasuredWidth(), childAt.getMeasuredHeight() + offset);
+            int offsetX = this.leftOffset;
+            int offsetY = this.topOffset;
+            childAt.layout(offsetX, offsetY, childAt.getMeasuredWidth() + offsetX, childAt.getMeasuredHeight() + offsetY);
         }
     }
 
@@ -62,6 +70,7 @@
         }
         // Portrait: children fill the whole area
         if (height > width) {
+            this.leftOffset = 0;
             this.topOffset = 0;
             // 1073741824 is MeasureSpec.EXACTLY, so children must take exactly this size; negative
             // sizes are clamped to 0.
@@ -75,23 +84,25 @@
             setMeasuredDimension(width, height);
             return;
         }
-        // With the 16:9 lock, children get a 16:9 height and are centred vertically
+        // With the 16:9 lock, children get the largest 16:9 box that fits and are centred
+        int childWidth = width;
         int childHeight = height;
-        // The test width*9 < height*16 means the area is taller than 16:9; for example, at
-        // 1920x1200, 17280 < 19200, so childHeight becomes round(17280/16) = 1080.
-        if (this.lockAspect16x9 && width * 9 < height * 16) {
-            childHeight = MathKt.roundToInt((width * 9.0f) / 16.0f);
-        }
-        int offset = 0;
         if (this.lockAspect16x9) {
-            // Continuing the example, (1200 - 1080) / 2 = 60 pixels above and below the children.
-            int centeredOffset = (height - childHeight) / 2;
-            if (centeredOffset >= 0) {
-                offset = centeredOffset;
+            if (width * 9 < height * 16) {
+                // The area is taller than 16:9; for example, at 1920x1200, 17280 < 19200, so
+                // childHeight becomes round(17280/16) = 1080.
+                childHeight = MathKt.roundToInt((width * 9.0f) / 16.0f);
+            } else {
+                // The area is 16:9 or wider; for example, at 2400x1080, 21600 >= 17280, so
+                // childWidth becomes round(17280/9) = 1920.
+                childWidth = MathKt.roundToInt((height * 16.0f) / 9.0f);
             }
         }
-        this.topOffset = offset;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width < 0 ? 0 : width, 1073741824);
+        // Continuing the examples, (2400 - 1920) / 2 = 240 pixels left and right of the children,
+        // or (1200 - 1080) / 2 = 60 pixels above and below them. Without the lock both are 0.
+        this.leftOffset = Math.max(0, (width - childWidth) / 2);
+        this.topOffset = Math.max(0, (height - childHeight) / 2);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth < 0 ? 0 : childWidth, 1073741824);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight < 0 ? 0 : childHeight, 1073741824);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
